The String handler shows whatever text it receives. When a result arrives empty or as nothing but spaces, the user gets a blank snackbar that says nothing, and there is no way to ask the handler for a sensible message instead. Callers building the String handler should be able to give a fallback text, shown in place of any blank result. Handlers built as they are today, including the existing kind 2 construction with the number 2, must keep showing their text exactly as given.

Today the kind 2 branch of invoke casts the argument to String and rejects null through Intrinsics.checkNotNullParameter. It then hands the value straight to showMessage, which forwards it with the stored scope and SnackbarHostState to AddExerciseAction.showMessage. Null is the only value that branch treats specially. An empty string or a string of spaces passes the check and becomes a snackbar message with no visible content. That is the gap: the handler has nothing better to show and no way for its builder to supply something.

The program builds the String handler with the four-argument constructor and the literal 2, and builds the toggle handler through the three-argument constructor. Neither has a place to say what a blank result should turn into. I want the String handler to accept an optional fallback text, and I want current construction to behave exactly as now.

I will keep the fallback on the instance as a new final field, blankFallback, next to the other fields. I will also add a constructor that always builds kind 2 and takes the fallback as its fourth parameter. Its signature mirrors the existing kind constructor, with a String where the int kind stands, so the shape stays familiar. The existing call that passes the literal 2 still resolves to the int overload, so there is no ambiguity. Because the field is final, both existing constructors must assign it. They set it to null, and null means no fallback, so the behaviour of everything built today is unchanged.

I considered a second option: suppress the snackbar entirely when the text is blank. Silence gives the user no feedback at all, and it would change what current callers see without them asking. I also considered taking the fallback from AppStrings, as kind 1 does for its toggle texts. There is no known AppStrings member for such a message, and the right wording probably depends on which action produced the result. The caller knows that context better than the handler does. An explicit String parameter is the smallest thing that lets the caller decide.

In the kind 2 branch, the null check stays first and unchanged, so a null String is still rejected before anything is shown. After it, the fallback is used only when blankFallback is non-null and value.trim() is empty. In every other case the value is shown as given. I use trim().isEmpty() rather than a newer blank test to stay with the plainest standard library calls. This means the branch treats as blank any string made only of characters up to and including the space character, which covers spaces, tabs and line breaks. Other Unicode whitespace would still be shown as given, which I accept. A short comment in that branch explains why the fallback exists.

Here are two examples. A handler built with the literal 2 receives "   ". Today it shows "   ", and afterwards it still shows "   ", because its blankFallback is null. A handler built with the new constructor and the fallback "Nothing to report" receives "   ". Today no such handler exists. With the change, showMessage gets "Nothing to report". The same handler given "Saved 3 sets" shows "Saved 3 sets", because only blank input is replaced. Surrounding whitespace on non-blank text is kept exactly, since the trimmed copy is used only for the test.

Kind 1 and the throwing kinds are untouched. The toggle handler never reads blankFallback. The kind 0 and default branches still throw IllegalStateException naming the kind. The header comment says kind 2 shows its String as given, which becomes incomplete, so I extend that sentence to describe the fallback. The new field and the new constructor get their own short doc comments, in the style of the existing comment on strings.

If a caller passes a blank fallback, the handler shows that blank fallback. I leave that as the caller's choice rather than adding validation the task does not ask for. Passing null to the new constructor gives a kind 2 handler identical to one built with the literal 2. That is a harmless and consistent meaning.

A test should pin down four things. First, a handler built with the literal 2 still forwards an empty and a space-only string unchanged. Second, a handler with a fallback forwards the fallback for "", "   " and "\t\n". Third, the same handler forwards non-blank text, including text with leading or trailing spaces, exactly. Fourth, a null argument still fails the null check in both cases before showMessage is reached.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback argument into a message and passes it, with the stored coroutine scope and
  * SnackbarHostState, to AddExerciseAction.showMessage. Kind 1 expects a Boolean and picks the
- * toggle-on or toggle-off text from AppStrings. Kind 2 expects a String and shows it as given.
+ * toggle-on or toggle-off text from AppStrings. Kind 2 expects a String and shows it as given,
+ * unless a blank-message fallback was supplied and the String is empty or only whitespace; then
+ * the fallback is shown instead.
  * Kind 0 and any other kind throw IllegalStateException naming the kind.
  */
 package app.ui;
@@ -22,12 +24,28 @@
      */
     public final SnackbarHostState strings;
     public final AppStrings exerciseState;
+    /**
+     * Text kind 2 shows in place of a blank String; null keeps the String as given.
+     */
+    public final String blankFallback;
 
     public ExerciseActionHandler(CoroutineScope scope, SnackbarHostState snackbarHostState, AppStrings appStrings, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.strings = snackbarHostState;
         this.exerciseState = appStrings;
+        this.blankFallback = null;
+    }
+
+    /**
+     * Always builds kind 2, the String handler, showing blankFallback whenever the String is blank.
+     */
+    public ExerciseActionHandler(CoroutineScope scope, SnackbarHostState snackbarHostState, AppStrings appStrings, String blankFallback) {
+        this.kind = 2;
+        this.scope = scope;
+        this.strings = snackbarHostState;
+        this.exerciseState = appStrings;
+        this.blankFallback = blankFallback;
     }
 
     /**
@@ -38,6 +56,7 @@
         this.exerciseState = appStrings;
         this.scope = scope;
         this.strings = snackbarHostState;
+        this.blankFallback = null;
     }
 
     @Override
@@ -62,7 +81,12 @@
                 String value = (String) arg;
                 // Rejects a null String before anything is shown.
                 Intrinsics.checkNotNullParameter(value, "value");
-                showMessage(value);
+                if (this.blankFallback != null && value.trim().isEmpty()) {
+                    // A blank result would leave an empty snackbar, so the fallback stands in.
+                    showMessage(this.blankFallback);
+                } else {
+                    showMessage(value);
+                }
                 return unit;
             default:
                 throw new IllegalStateException("ExerciseActionHandler kind " + this.kind);
